Lesson tiles draw their title on a single line at a fixed size, starting at the left of the title strip, with no regard for how much room there is. A long lesson title runs straight through the progress pie and off the right edge of the tile, where it is cut off. The title should always stay between its left start and the pie. It should wrap onto a second line when the strip is tall enough, shrink a little if needed, and end with an ellipsis only as a last resort. Short titles should look exactly as they do now.

Today the title is painted with one call. The paint is set to size 24, left-aligned and dark blue. The baseline is placed so the text is vertically centered on the strip's middle, using half of ascent plus descent. The x position is DS.scale(10), or DS.scale(40) when lesson 1 is free so the text clears the red band. Nothing measures the title against the space it has. There is a getTextBounds call on the title, but its result in bounds is never read afterwards. A title of any length is drawn from that x onward and simply overflows.

The space to the right of the title is not empty. The progress pie sits in the same strip, and its oval is centered half the strip height in from the right edge with a radius of DS.scale(20). The constructor comments work this through for a frame 200 wide and 220 high: the strip is 70 high and the pie center is (165, 185). If DS.scale leaves values as they are, the pie's left edge is at 145. The title starts at 10, so only about 135 units lie between the title start and the pie, and in the free case only about 105. At size 24, a title such as "Going to the Supermarket" is clearly wider than that. It is painted first, so the white and dark-blue slices and the light-blue divider lines are drawn over it, and then it is clipped at the tile edge. That is the gap to close. It belongs to this view's own layout job, not to any general concern.

The right boundary is fixed by the frame, so I compute it once in the constructor right after the oval exists. It is the oval's left edge minus a DS.scale(5) gap, kept in a new titleRight field. For the 200 by 220 example that is 140.

The left boundary cannot be fixed in the constructor. IndexActivity assigns isFree after constructing the tile, setting it to true or false. If the layout were computed in the constructor, it would always see isFree as false and would never account for the FREE band. So the fitting has to happen in onDraw, where the current code already decides between 40 and 10. The class header says all geometry is fixed in the constructor and onDraw only paints. That is no longer true for the title, so I rewrite that part of the comment.

For the fitting itself I see three tools: shrinking, wrapping and truncating. I want short titles to keep the 24 size and single line they have now, so that tiles in the grid look consistent. I then prefer wrapping over shrinking at each size, because a second line at full size reads better than a noticeably smaller single line. The new fitTitle method goes through sizes 24, 22, 20, 18 and 16. At each size it first checks whether the whole title fits on one line, and returns it as is if so. Otherwise it wraps the title by words and accepts the result if the number of lines is within the allowed count and every line measures within the available width. Only when even size 16 fails does it truncate.

A second line is only allowed when two line heights, descent minus ascent at the current size, fit within titleHeight. Otherwise the count drops to one. This matters because titleHeight is frame.height minus three quarters of the width, so a tile that is short relative to its width may have a thin strip. For the 70-high strip in the example, a 24-size line is very likely well under 35 units tall, so two lines are allowed.

Truncation is a separate small step. After the size loop, the paint is at size 16 and the lines are those of the last wrap. I keep the first maxLines minus one lines, join everything from the last allowed line onward with spaces, and cut that joined text from the end until it plus "..." fits. Any kept line that is a single word too long for the width gets the same treatment. I use three plain dots rather than the single ellipsis character, because the condensed typeface the tile uses may not carry that glyph.

Drawing the result keeps the existing centering idea. fitTitle leaves textPaint at the size its lines were measured with, so I read ascent and descent afterwards. With a single line, the baseline is imageHeight + titleHeight/2 - y, exactly the current expression. With two lines, the first baseline moves up by half a line height and the second sits one line height below it, so the block as a whole stays centered on the strip. The x position keeps the same 40 or 10 choice. The unused getTextBounds call on the title goes away, since measureText now does the measuring and bounds is only needed for the lesson number above.

Here is a short title under both versions. Take "Pets" on the example frame. Today it is drawn at size 24 at x 10 with baseline 185 - y. In the new flow, the first check at size 24 finds it narrower than the 130 available (140 - 10). The method returns the one line unchanged, the paint stays at 24, and the single baseline computes to the same 185 - y. The tile looks identical.

Now a long title. Take "Going to the Supermarket" on the same frame with isFree true for lesson 1, so available is 140 - 40 = 100. Today it starts at 40 and runs through the pie and past 200. In the new flow, size 24 fails on one line. The word wrap probably yields "Going to the" and "Supermarket". If both are within 100, two lines at 24 are drawn at baselines about half a line above and below 185 - y, and nothing crosses 140. If "Supermarket" is still wider than 100, the loop steps down in size until it fits. Only if it fails even at 16 does it end in "...".

Some edge cases need thought. An empty title measures 0 and returns as one line, as it draws nothing today either. A whitespace-only title in a tile too narrow to hold it wraps to no lines at all, and the draw loop then paints nothing, which is harmless. If the tile is so narrow that available is zero or negative, nothing fits, and the result is a bare "..." that may still overflow slightly. I accept that, since such a tile cannot show a title anyway. A null title already fails in today's getTextBounds call, and I do not change how it is handled. The lesson number, FREE band and pie drawing are untouched. They set their own text sizes before drawing, so leaving textPaint at a different size after fitTitle does not leak into them on the next frame.

Nothing outside this class needs to change. The constructor signature, the public isFree field and the class name stay, so IndexActivity and the tests that look tiles up by class keep working. The new pieces, titleRight, the size and line limits, and the fitTitle, wrapTitle, allFit and ellipsize helpers, are all private. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. For a short title, exactly one line comes back at size 24, and the baseline equals the old formula. For a long title, every returned line measures at most titleRight minus the left start, for both the free and non-free lesson 1 cases. No more than two lines are ever returned, and only one when the strip is too short for two. The fallback output ends in "..." and still fits.

@@ -2,10 +2,16 @@
  * Draws one lesson tile on its own canvas: an upper area 3/4 of the frame width tall, then a
  * light-blue title strip with the title, a numbered rounded square at the top left, and a
  * six-slice progress pie at the right of the strip. When isFree is set for lesson 1, a red band
- * with vertical FREE text opens the strip and the title moves right to clear it. All geometry is
- * fixed in the constructor from the frame; onDraw only paints it.
+ * with vertical FREE text opens the strip and the title moves right to clear it. The title is
+ * kept between its left start and the pie: it wraps onto a second line when the strip is tall
+ * enough, shrinks step by step if needed, and is cut with "..." only when nothing else fits.
+ * All other geometry is fixed in the constructor from the frame. The title layout is worked out
+ * in onDraw because isFree is usually set after construction.
  */
 package com.evvenix.brainpopeslandroid.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +47,11 @@
 	private final float perc = 0.7f;
 	public boolean isFree;
 	private Rect freeRect;
+	private int titleRight;
+	private final int titleMaxSize = 24;
+	private final int titleMinSize = 16;
+	private final int titleMaxLines = 2;
+	private final String titleEllipsis = "...";
 
 	public IndexLessonContainer(Context context, EslRect frame, int lessonNr, String title, int pieCount) {
 		super(context);
@@ -87,11 +98,93 @@
 		// vertically in the strip; for the 200×220 frame its center is (165, 185).
 		oval = new RectF(frame.width - (titleHeight/2) - ir,imageHeight + titleHeight/2 - ir, frame.width- (titleHeight/2) + ir,imageHeight + titleHeight/2+ir);
 		oval2 = new RectF(oval);
+		// The title must end a small gap before the pie; for the 200×220 frame that is at 140.
+		titleRight = (int) oval.left - DS.scale(5);
 		disk.setColor(EslColors.LIGHT_RED);
 		disk.setStrokeWidth(20f);
 		disk.setAntiAlias(true);
 		disk.setStrokeCap(Paint.Cap.BUTT);
 		disk.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	// Lays the title out in the given width at the largest size from titleMaxSize down to
+	// titleMinSize that fits on one line or, when the strip is tall enough, wrapped on up to
+	// titleMaxLines lines. textPaint is left at the size the returned lines were measured with.
+	private List<String> fitTitle(int available) {
+		List<String> lines = new ArrayList<String>();
+		int maxLines = 1;
+		for (int size = titleMaxSize; size >= titleMinSize; size -= 2) {
+			textPaint.setTextSize(DS.scale(size));
+			if (textPaint.measureText(title) <= available) {
+				lines.clear();
+				lines.add(title);
+				return lines;
+			}
+			// A second line is only allowed when two lines fit in the strip height.
+			maxLines = (textPaint.descent() - textPaint.ascent()) * titleMaxLines <= titleHeight ? titleMaxLines : 1;
+			lines = wrapTitle(available);
+			if (lines.size() <= maxLines && allFit(lines, available)) {
+				return lines;
+			}
+		}
+		// Not even the smallest size fits: keep the first lines and cut the rest with an ellipsis.
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < maxLines - 1 && i < lines.size(); i++) {
+			kept.add(ellipsize(lines.get(i), available));
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = maxLines - 1; i < lines.size(); i++) {
+			if (rest.length() > 0) {
+				rest.append(' ');
+			}
+			rest.append(lines.get(i));
+		}
+		if (rest.length() > 0) {
+			kept.add(ellipsize(rest.toString(), available));
+		}
+		return kept;
+	}
+
+	// Breaks the title between words so that each line fits, except a single word that is
+	// wider than the whole width, which stays on a line of its own.
+	private List<String> wrapTitle(int available) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() == 0 || textPaint.measureText(candidate) <= available) {
+				line.setLength(0);
+				line.append(candidate);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private boolean allFit(List<String> lines, int available) {
+		for (String line : lines) {
+			if (textPaint.measureText(line) > available) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String ellipsize(String text, int available) {
+		if (textPaint.measureText(text) <= available) {
+			return text;
+		}
+		int n = text.length();
+		while (n > 0 && textPaint.measureText(text.substring(0, n).trim() + titleEllipsis) > available) {
+			n--;
+		}
+		return text.substring(0, n).trim() + titleEllipsis;
 	}
 
 	@Override
@@ -137,11 +230,16 @@
 
 		textPaint.setTypeface(Utilities.interstate_black_condensed);
 		
-		textPaint.getTextBounds(title, 0, title.length(), bounds);
-		// Ascent is negative, so subtracting half of (ascent + descent) centers the text
-		// vertically on the strip's middle.
+		int titleLeft = DS.scale(isFree && lessonNr == 1 ? 40 : 10);
+		List<String> lines = fitTitle(titleRight - titleLeft);
+		// Ascent is negative, so subtracting half of (ascent + descent) centers a line vertically
+		// on the strip's middle; with two lines the block of lines is centered instead.
 		int y = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
-		canvas.drawText(title, DS.scale(isFree && lessonNr == 1 ? 40 : 10), imageHeight + (titleHeight / 2) - y , textPaint);
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		float firstBaseline = imageHeight + (titleHeight / 2) - y - lineHeight * (lines.size() - 1) / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), titleLeft, firstBaseline + lineHeight * i, textPaint);
+		}
 		
 		paint.setColor(EslColors.WHITE);
 		// The white slices start at 270 degrees (top) and run clockwise at 60 degrees each, then
